A vertical layout can only keep its content clear of an edge through its own padding. If something is drawn over the top or bottom of the list, such as a floating header or a bottom bar, there is no way to reserve that space for measurement without changing the layout's real padding. Let whoever builds a vertical helper directly ask for extra free space at the top and bottom, on top of the padding. The content start, content end, end padding and total space must all agree on it. Negative amounts should be refused with an IllegalArgumentException. Helpers built as today must measure exactly as before.

The content area of this helper is described by four small methods, and all four take their figures from the layout alone. innerStart returns getPaddingTop, endPadding returns getPaddingBottom, innerEnd subtracts the bottom padding from height, and totalSpace subtracts both paddings from height. Nothing in the constructor lets a caller influence them: it takes a LayoutController and passes it to super. So the only things that can move the content edges are the layout's own height and padding.

That is awkward when something covers an edge without being part of the layout, for instance a header floating over the first rows. Raising the padding would make these four methods return the right numbers, but padding belongs to the layout and other code probably reads it for its own purposes. The space I want to reserve is a measuring concern, and this class is where the vertical content bounds are worked out, so it is the natural place to hold it.

I will give the helper two integer amounts, one for the top and one for the bottom, both in pixels and both added to the padding. They go in as arguments of a second public constructor and are kept in private final fields. The existing constructor delegates to it with 0 and 0. OrientationHelper creates this class with only the layout, so that call keeps compiling and keeps getting a helper with nothing reserved.

A setter is the obvious alternative, and I prefer not to have one. Changing the amounts between two measurements of the same layout pass would let a caller combine an innerStart from one setting with an innerEnd from another. With final fields the answers of one helper change only when the layout itself changes. The price is that an overlay whose height changes needs a new helper, which is acceptable for an object this light. I also do not want to alter the base class contract for something only the vertical helper offers.

The important part is that the four methods move together. If I adjusted only innerStart and innerEnd, totalSpace would still report the old distance, and its comment already promises that it equals innerEnd minus innerStart. Likewise endPadding has to grow by the bottom amount, because otherwise a caller adding endPadding to innerEnd would fall short of the full height. Both relationships hold today, and both must hold with any permitted amounts.

Take a height of 800, a top padding of 24 and a bottom padding of 16. Under the present lines innerStart is 24, innerEnd is 784, endPadding is 16 and totalSpace is 760, and no argument can change that. If 48 is reserved at the top and 56 at the bottom, innerStart becomes 72, innerEnd becomes 728, endPadding becomes 72 and totalSpace becomes 656. The check works out: 728 minus 72 is 656, and 728 plus 72 is 800. With both amounts at 0 the four results are again 24, 784, 16 and 760.

Negative amounts need a decision. A top value of -10 in the same layout would put the content start at 14, inside the padding, which contradicts the idea of reserving additional space. I will reject it in the new constructor with an IllegalArgumentException that carries both values, so the mistake surfaces where it is made instead of as a row drawn slightly too high. Zero is legal on either side, so a caller can reserve space at one edge only. The old constructor always passes zeros and can never hit this check.

Amounts larger than the space available are a different matter. With a height of 100, no padding and 80 reserved at each end, totalSpace comes out as -60. The present subtraction can already go below zero when the paddings exceed the height, and I will leave that behaviour alone. Clamping totalSpace by itself would break its equality with innerEnd minus innerStart, and the constructor cannot judge the amounts either, since the height may well be unknown or change after the helper is built.

Some comments become incomplete. The header says container bounds come from height and padding, so it has to mention the optional amounts as well. The comments on innerEnd and totalSpace carry worked numbers, which stay right for the plain case but should gain a case with reserved space. innerStart and endPadding have no comment at all, and now that they return a sum, each deserves one. The new constructor should state the full example and the exception.

A test should build one helper with only the layout and one with 48 and 56, over the same layout of height 800 with paddings 24 and 16, and compare all four results with the figures above. It should also assert the two relationships directly, so that a later change to one method alone fails. A case with only a top amount should leave innerEnd and endPadding at 784 and 16, and one negative value on either side should raise the exception.

@@ -2,8 +2,10 @@
  * Supplies vertical-axis measurements for a layout. A view's start, end and size along the axis
  * come from its decorated top, bottom and height plus its top and bottom margins. The across size
  * uses decorated width plus the left and right margins. Container bounds come from the layout's
- * height and padding. Each method reads the layout field inherited from OrientationHelper, and the
- * two transformed-position methods overwrite the shared tmpRect on every call.
+ * height and padding, plus an optional top and bottom inset that keeps part of the content area
+ * free, for example under a header drawn over the list. Each method reads the layout field
+ * inherited from OrientationHelper, and the two transformed-position methods overwrite the shared
+ * tmpRect on every call.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 public final class VerticalOrientationHelper extends OrientationHelper
 {
    /**
+    * Extra space in pixels kept free below the top padding; 0 unless given at construction.
+    */
+   private final int topInset;
+
+   /**
+    * Extra space in pixels kept free above the bottom padding; 0 unless given at construction.
+    */
+   private final int bottomInset;
+
+   /**
     * Returns the bottom edge including the bottom margin: a decorated bottom of 200 with a 10
     * margin gives 210.
     */
@@ -82,18 +94,22 @@
    }
 
    /**
-    * With a height of 800 and a bottom padding of 16, this gives 784.
+    * With a height of 800 and a bottom padding of 16, this gives 784; a bottom inset of 56 lowers
+    * it to 728.
     */
    @Override
    public final int innerEnd() {
       LayoutController layoutHost = this.layout;
 
-      return layoutHost.height - layoutHost.getPaddingBottom();
-   }
-
+      return layoutHost.height - layoutHost.getPaddingBottom() - bottomInset;
+   }
+
+   /**
+    * Bottom padding plus the bottom inset, so that innerEnd plus this value is the full height.
+    */
    @Override
    public final int endPadding() {
-      return layout.getPaddingBottom();
+      return layout.getPaddingBottom() + bottomInset;
    }
 
    /**
@@ -115,19 +131,25 @@
 
    }
 
+   /**
+    * Top padding plus the top inset: 24 + 48 = 72.
+    */
    @Override
    public final int innerStart() {
-      return layout.getPaddingTop();
-   }
-
-   /**
-    * Height minus both paddings, equal to innerEnd minus innerStart: 800 - 24 - 16 = 760.
+      return layout.getPaddingTop() + topInset;
+   }
+
+   /**
+    * Height minus both paddings and both insets, equal to innerEnd minus innerStart: without
+    * insets 800 - 24 - 16 = 760, and with insets of 48 and 56 it is 656.
     */
    @Override
    public final int totalSpace() {
       LayoutController layoutHost = this.layout;
 
-      return layoutHost.height - layoutHost.getPaddingTop() - layoutHost.getPaddingBottom();
+      int padded = layoutHost.height - layoutHost.getPaddingTop() - layoutHost.getPaddingBottom();
+
+      return padded - topInset - bottomInset;
    }
 
    /**
@@ -166,6 +188,24 @@
    }
 
    public VerticalOrientationHelper(LayoutController layout) {
+      this(layout, 0, 0);
+   }
+
+   /**
+    * Builds a helper whose content area is reduced by topInset below the top padding and by
+    * bottomInset above the bottom padding. With a height of 800, paddings of 24 and 16 and insets
+    * of 48 and 56, content runs from 72 to 728.
+    *
+    * @throws IllegalArgumentException if either inset is negative
+    */
+   public VerticalOrientationHelper(LayoutController layout, int topInset, int bottomInset) {
       super(layout);
+
+      if (topInset < 0 || bottomInset < 0) {
+         throw new IllegalArgumentException("Insets must not be negative: " + topInset + ", " + bottomInset);
+      }
+
+      this.topInset = topInset;
+      this.bottomInset = bottomInset;
    }
 }
